When a user picks an image or sends a message on the add-message screen and it goes wrong, the log does not say why. Some picked images are dropped without a trace, file checks reject images silently in the log, every compression failure is logged as a null file, and a failed post loses its status and stack trace, or leaves nothing at all if the screen is already gone. Please make the log explain each of these cases, under one consistent tag and without the message text. What users see must stay the same.

This screen has several ways to end without a message being posted, and most of them look alike afterwards. I start from one question: given only the log, can I tell which step failed and for which input? For the pick, the file checks, the compression loop and the post, the answer today is no, or only by guessing. The need is for facts the code already holds at the moment it gives up and then throws away.

The pick is the first gap. The lookup can end with a null path in several ways: the cursor is empty, the path column is missing, the column holds null, or there is no cursor and the URI has no path. All of them reach the condition that tests imagePath for null, and nothing happens: no toast, no log line, no new image. The existing comment even says that the path is dropped without a message. I want each of those endings to have a name.

I record the ending in a local string while the lookup runs and write it only when the path is null. For a picked URI such as content://media/external/images/media/42 with an empty cursor, the present lines print nothing. The new lines write an error with that URI and "lookup = cursor empty". A toast would arguably help the user too, but that changes what people see, so I leave it alone and reword the comment to say that the log line is the only trace.

The file checks are a milder case, because each rejection already shows a toast. A toast is gone in seconds, though, and it carries neither the path nor the size. I add one debug line per rejection: not found, too large with the actual byte count beside 35840000, and unsupported suffix. Debug is the right level, since the user has been told and nothing is broken in the app. The order of the checks, the limits and the toasts stay as they are.

The compression loop is worse than silent, because its message is wrong. The condition covers three situations: a null result, a file that does not exist, and a file longer than 350 * 1024 bytes. The text claims "cachedFile = null" for all three. Anyone reading it would go looking for a null return when the compressor may simply have missed its target, which is a different problem with a different remedy.

Take the second of three images, a 6000000 byte source at /sdcard/a.jpg that compresses to 400000 bytes. The present line reads "submit image cachedFile = null : /sdcard/a.jpg", although the file is there. The new line reads "submit aborted, compressed file has 400000 bytes, limit 358400 : image 2/3, source = /sdcard/a.jpg (6000000 bytes)". The position comes from the number of images already compressed plus one, so no separate counter is needed. The same label goes on the success line, which makes the two easy to compare.

The tags need attention in the same loop. The "doRequest" and "compressed file" lines use getClass().getName(), which includes the package, while the error between them uses the plain "AddMessageActivity". Filtering on the short tag therefore shows the abort without the steps that led to it. I move both lines to the short tag, and the opening line also gains the article id and the image count, so that one attempt can be followed from its start.

Next is submitMessage. The early return on empty content clears the flag and says nothing, and the branch where isBlackHouse is true finishes the screen without posting and equally without a word. Both get a debug line. The plain "submitMessage" line gains the article id, the content length and the number of images. I deliberately leave out the text itself, and the anonymous flag as well: a log that ties an article to an anonymous post has no business existing, and neither value helps with diagnosis.

The failure callback loses the most. Its logging sits inside the runnable and behind the isDestroyed check, so a failure that arrives after the user has left is never recorded. It also chooses between two facts: if result.msg is present the throwable is dropped, and otherwise only the throwable's short form is printed. The status never appears in either branch, and both lines are written at debug level although a post has just failed.

I move that logging out of the runnable, directly after submitting is cleared, and raise it to error. It no longer depends on the screen's lifetime, and it stands close to the event. The toast, the status bar call and the retry dialog stay in the runnable under the same check and in the same order. When the screen is already destroyed, the runnable now notes that no retry dialog was shown, and the success callback likewise notes when an id could not be handed back.

The synthetic throwable made in onSuccess misleads as well: it says "result.status != 0" even when the result is null. Suppose the server answers with status 5 and no msg. Today the log has "postMessage onFailed,t = java.lang.Throwable: result.status != 0", and the 5 is nowhere. With the new lines the same answer gives "result.status = 5, result.msg = null" and a throwable that repeats the value. A null result gives "no result" and "result is null". In these lines the throwable is only ever logged, so no on-screen text depends on its message.

Building that failure text takes enough steps that I put it in a private method rather than swelling the anonymous callback. It also adds up the sizes of the attached files and counts any that are missing. That matters for retries, because the images sit in the cache directory and the system is free to clear it between attempts. It costs one existence check and one length call per image, which is acceptable on a failure path whichever thread the callback arrives on.

For the stack trace I use the platform's Log.getStackTraceString, which needs one import, because the logger calls here pass only a tag and a string. I have not confirmed whether the logger offers an overload that takes a throwable, and I would rather not assume one. The platform method returns an empty string for a null throwable and for an unknown host, so I print the throwable itself first; an offline failure then still names its cause. Whether debug lines survive in release builds is still worth checking, which is another reason for putting the real failures at error.

TodayDetailActivity targets this screen through an intent, and nothing it relies on moves: the finish calls and the values handed to them are the same. A test should pin down that an empty cursor logs the URI and adds no image, that an oversized compressed file is reported with its byte count and not as null, and that a failed post is logged with its status even when the screen is destroyed. It should also assert that the message text never appears in any of these lines.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -228,22 +229,34 @@
         Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
 
         String imagePath = null;
+        // Where the lookup ended, for the log line written when it yields no path.
+        String lookupOutcome;
         if (cursor != null) {
             // An empty cursor or a missing path column leaves the path null.
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 if (columnIndex >= 0) {
                     imagePath = cursor.getString(columnIndex);
-                }
+                    lookupOutcome = "path column read";
+                } else {
+                    lookupOutcome = "path column missing";
+                }
+            } else {
+                lookupOutcome = "cursor empty";
             }
             cursor.close();
         } else {
             imagePath = uri.getPath();
-        }
-
-        // An unresolved path is dropped without a message; a resolved one must pass the file
-        // checks, which show their own toast when they fail.
-        if (imagePath != null && isValidImageFile(imagePath)) {
+            lookupOutcome = "no cursor, uri path used";
+        }
+
+        // An unresolved path is dropped without a message to the user, so the log line is its only
+        // trace; a resolved one must pass the file checks, which show their own toast when they
+        // fail.
+        if (imagePath == null) {
+            Logger.error("AddMessageActivity", "picked image dropped, no file path : uri = " + uri
+                    + ", lookup = " + lookupOutcome);
+        } else if (isValidImageFile(imagePath)) {
             imageAdapter.addImage(imagePath);
         }
     }
@@ -264,11 +277,14 @@
         if (!imageFile.exists()) {
             // 文件不存在
             isValid = false;
+            Logger.debug("AddMessageActivity", "image rejected, file not found : " + filePath);
             Toast.makeText(getApplicationContext(), R.string.file_not_found, Toast.LENGTH_LONG).show();
 
         } else if (imageFile.length() > 35840000L) {
             // 文件大小大于35M
             isValid = false;
+            Logger.debug("AddMessageActivity", "image rejected, " + imageFile.length()
+                    + " bytes is above 35840000 : " + filePath);
             Toast.makeText(getApplicationContext(), R.string.file_too_large, Toast.LENGTH_LONG).show();
 
         } else {
@@ -276,6 +292,7 @@
             if (!filePathLower.endsWith("png") && !filePathLower.endsWith("jpeg") && !filePathLower.endsWith("jpg")) {
                 // 文件格式不为png、jpeg、jpg
                 isValid = false;
+                Logger.debug("AddMessageActivity", "image rejected, suffix not png, jpeg or jpg : " + filePath);
                 Toast.makeText(getApplicationContext(), R.string.file_format_not_support, Toast.LENGTH_LONG).show();
             }
         }
@@ -387,16 +404,28 @@
 
         List<String> imageArray = imageAdapter.getImages();
         final List<String> cachedImageArray = new ArrayList<>();
-        Logger.debug(getClass().getName(), "doRequest");
+        Logger.debug("AddMessageActivity", "doRequest, articleId = " + articleId
+                + ", images = " + (imageArray == null ? 0 : imageArray.size()));
         if (imageArray != null) {
             File cacheDir = AddMessageActivity.this.getCacheDir();
             for (String filePath : imageArray) {
+                // Names the image in the log lines below; its position is counted from 1.
+                String imageLabel = "image " + (cachedImageArray.size() + 1) + "/" + imageArray.size()
+                        + ", source = " + filePath + " (" + new File(filePath).length() + " bytes)";
                 // Each image is compressed into the cache directory with a 350 * 1024 = 358400
                 // byte target; a null, missing or still larger result aborts the whole send, so no
                 // message is posted and a toast is shown on the UI thread.
                 File cachedFile = BitmapUtils.compressToFile(filePath, 350 * 1024, cacheDir);
                 if (cachedFile == null || !cachedFile.exists() || cachedFile.length() > 350 * 1024) {
-                    Logger.error("AddMessageActivity", "submit image cachedFile = null : " + filePath);
+                    String reason;
+                    if (cachedFile == null) {
+                        reason = "compression returned no file";
+                    } else if (!cachedFile.exists()) {
+                        reason = "compressed file missing at " + cachedFile.getAbsolutePath();
+                    } else {
+                        reason = "compressed file has " + cachedFile.length() + " bytes, limit " + (350 * 1024);
+                    }
+                    Logger.error("AddMessageActivity", "submit aborted, " + reason + " : " + imageLabel);
                     submitting = false;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -410,7 +439,8 @@
                     return;
                 }
                 cachedImageArray.add(cachedFile.getAbsolutePath());
-                Logger.debug(getClass().getName(), "compressed file : " + cachedFile.getAbsolutePath());
+                Logger.debug("AddMessageActivity", "compressed file : " + cachedFile.getAbsolutePath()
+                        + " (" + cachedFile.length() + " bytes) : " + imageLabel);
             }
         }
         // Kept set while posting, so a send tapped during the network call is ignored.
@@ -421,16 +451,20 @@
     private void submitMessage(String content, final List<String> images, boolean anonymous) {
         if (StringUtils.isEmpty(content)) {
             // 消息内容不能为空
+            Logger.debug("AddMessageActivity", "submitMessage skipped, content is empty");
             submitting = false;
             return;
         }
 
-        Logger.debug("AddMessageActivity", "submitMessage");
+        // Only the length of the text is logged, never the text or the anonymity choice.
+        Logger.debug("AddMessageActivity", "submitMessage, articleId = " + articleId
+                + ", contentLength = " + content.length() + ", images = " + images.size());
 
         // 小黑屋检查
         if (UserManager.getInstance().isBlackHouse()) {
             // A user for whom isBlackHouse is true is sent back with "black_house" in place of a
             // message id, and nothing is posted.
+            Logger.debug("AddMessageActivity", "submitMessage not posted, isBlackHouse is true");
             finishWithResult("black_house");
 
         } else {
@@ -443,15 +477,18 @@
                     // A null body or a nonzero status is routed to onFailure, so both cases get
                     // the same toast and retry dialog.
                     if (result == null || result.status != 0) {
-                        onFailure(result, new Throwable("result.status != 0"));
+                        onFailure(result, new Throwable(result == null
+                                ? "result is null" : "result.status = " + result.status));
                         return;
                     }
 
-                    Logger.debug("AddMessageActivity", "postMessage success");
+                    Logger.debug("AddMessageActivity", "postMessage success, id = " + result.id);
                     if (!isDestroyed()) {
                         // 成功后回到窗口
                         onStatusBarChanged(false);
                         finishWithResult(result.id);
+                    } else {
+                        Logger.debug("AddMessageActivity", "screen destroyed, id not returned to the caller");
                     }
                 }
 
@@ -461,18 +498,20 @@
                     // Cleared before the dialog appears so that a later send tap can start a fresh
                     // attempt.
                     submitting = false;
+                    // Logged before the isDestroyed check below, so a failure that arrives after
+                    // the screen is gone still leaves a trace.
+                    Logger.error("AddMessageActivity", describePostFailure(images, result, t));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!isDestroyed()) {
                                 if (result != null && result.msg != null) {
                                     Toast.makeText(AddMessageActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-                                    Logger.debug("AddMessageActivity", "postMessage onFailed,result.msg = " + result.msg);
-                                } else {
-                                    Logger.debug("AddMessageActivity", "postMessage onFailed,t = " + t);
                                 }
                                 onStatusBarChanged(false);
                                 showUploadFailedDialog(images);
+                            } else {
+                                Logger.debug("AddMessageActivity", "screen destroyed, retry dialog not shown");
                             }
                         }
                     });
@@ -480,6 +519,38 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the log text for a failed post: article, attached images, server answer and cause.
+     */
+    private String describePostFailure(List<String> images, DailyContentPostViewResponseModel result, Throwable t) {
+        // The images are cache files, which the system may clear before a retry, so missing ones
+        // are counted apart from the total size.
+        long totalBytes = 0;
+        int missingCount = 0;
+        for (String image : images) {
+            File imageFile = new File(image);
+            if (imageFile.exists()) {
+                totalBytes += imageFile.length();
+            } else {
+                missingCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("postMessage onFailed, articleId = ").append(articleId);
+        text.append(", images = ").append(images.size())
+                .append(" (").append(totalBytes).append(" bytes, ")
+                .append(missingCount).append(" missing)");
+        if (result == null) {
+            text.append(", no result");
+        } else {
+            text.append(", result.status = ").append(result.status)
+                    .append(", result.msg = ").append(result.msg);
+        }
+        // The stack trace string is empty for an unknown host, so t itself is printed first.
+        text.append(", t = ").append(t).append('\n').append(Log.getStackTraceString(t));
+        return text.toString();
     }
 
     private void showUploadFailedDialog(final List<String> images) {
